The upload summary always lists its rows in the order the worksheet returns them. Someone who wants the teams with the most missing uploads, or the fewest IMEIs today, has to scan the whole table by eye at every level of the drill-down.

Let the user order the rows by the name or by any count, from controls above the table. Counts should start with the largest, names with A, and choosing the same one again should reverse it. There must be a way back to the worksheet order, which stays the default. Tapping a row must still open that row, and the chosen order should survive rotation.

Both table layouts walk the data in the same way. An offset `indx` starts at 0, the loop counts `i` from 0 to `elements`, and `indx` grows by `gHeaderValues.size()` at the end of each pass. The row on screen is therefore always the row at the same position in `gValues`, and nothing in the page can change that. The order is whatever the fetch delivers.

That is awkward because the counts are the reason to open this screen. A column such as "ISA Not Uploaded" matters most where it is high, and in the worksheet order the high values can sit anywhere. The data needed to order the rows is already in memory, so no new query is needed and the server side can stay as it is.

The most direct approach would be to rearrange `gValues` itself and leave both loops alone. I reject it for two reasons. The worksheet order would be lost, so going back to it would need a second copy or another fetch. Worse, the row index in each onclick is resolved against `gValues` at the time of the tap. If the list is rearranged while the old page is still on screen, a quick tap on a row would resolve to a different one.

Instead I leave `gValues` untouched and work out only the sequence in which its rows are drawn. `rowOrder` returns the worksheet row indices in display order, and both loops iterate over that list. Inside the loop `i` is still the worksheet row, so the offset becomes `i * gHeaderValues.size()`, and the running `indx` with its increment has no role any more. The onclick keeps sending `i`, which means the same row before and after a reorder.

Take the wide layout with seven headers and two rows: "a1", "North", "4", "1", "3", "10", "50" and then "a2", "South", "6", "5", "1", "2", "40". At present North is drawn first with index 0 and South second with index 1, always. With the new code and no choice made, `rowOrder` gives 0, 1 and the rows come out the same.

If the user then chooses "ISA Not Uploaded", that is column 3, with values 1 and 5. The order becomes 1, 0: South is drawn first, read from offset 7, and its onclick still carries 1. Mapping 1 back through `rowValue` gives "a2", which is the right team. The Total row sums the same cells in another sequence, so Total Emp is 10 either way.

Counts have to be compared as numbers. The cells are strings, and comparing them as text would put "10" before "9" in ascending order. I use `svUtils.toINT`, the conversion the Total row already applies to these cells, so ordering and totals agree on what a cell is worth. The name in column 1 is compared as text without regard to case.

The first direction depends on the column. For a count the interesting end is probably the top, so it starts with the largest. A name list is easier to read from A, so column 1 starts ascending. Choosing the active column again flips the direction. `Collections.sort` is stable, and because the direction is applied by negating the comparison, equal rows keep their worksheet order both ways.

Column 0 serves as the marker for the worksheet order. The comment in the short layout says that column is kept only as the value a click passes on, so nobody would want to sort by it, and 0 is also the natural default for an `int` field. When it is selected, `rowOrder` returns the plain sequence without sorting. Pressing that button twice flips the direction flag, but nothing reads the flag for column 0, and picking another column sets it afresh.

The controls go into the page as a row of buttons in front of the table. Making the header cells tappable would look neater, but they are written through `addHView`, which takes a text and a colour here, and whether it passes markup through still has to be checked. Buttons in the page body need nothing from the table class. An arrow on the active button shows the column and direction, written as a numeric entity so it does not depend on character encoding.

The two layouts number their columns differently: column 3 is "ISA Not Uploaded" in the wide one and "Total IMEI Uploaded" in the short one used from level 5. So there are two lists of button texts, chosen by the same `gLevelValue >= 5` test. For the same reason I do not hand the order on to the next screen: a column number carried from level 4 to level 5 would silently mean something else. Each deeper screen starts in worksheet order.

Threading needs care. Methods on an object given to `addJavascriptInterface` run on a WebView background thread, while the WebView itself may only be used from the UI thread. `sortBy` therefore does nothing but post to the UI thread, where `changeSort` updates the two fields and draws the table again through `customeLoader`. That method already builds the whole page from the lists in memory, so a reorder causes no fetch and no progress dialog. Both fields are only written on the UI thread, so the comparator never sees them change halfway through a sort.

Rotation recreates the activity, and the level is already carried over in the saved state. I store the column and the direction next to it and read them back in the same branch of `onCreate`, before `startLoading()` runs, so the freshly fetched table is drawn in the chosen order. Saved state without these keys yields 0 and false, which is the worksheet order. The reports menu opens this screen with an ordinary intent, and that path needs nothing new: the screen starts as it does today, with the buttons as the only visible difference.

Tests should pin down the link between display order and click target first: with the two rows above ordered by column 3, the first row drawn must carry index 1 and open "a2". Beyond that I would check that "9" and "10" sort as numbers, that a second choice of the same column reverses the rows, that ties stay in worksheet order, that the worksheet button restores the first view, that the totals never move, and that column and direction come back after recreation in both layouts.

@@ -17,6 +17,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.lordalix.hlife.R;
 import com.lordalix.hlife.main.svReportCombo;
 import com.lordalix.hlife.servers.svGoogleTokenServer;
@@ -34,6 +39,29 @@
 	 * it survives recreation.
 	 */
 	int      gLevelValue;
+	
+	/**
+	 * Sort button texts for levels 5 and 6. Entry 0 stands for column 1 of a row, and the counts
+	 * follow in the order of the header cells.
+	 */
+	private static final String[]  SHORT_COLUMNS = {"Name", "IMEI uploaded Today",
+			"Total IMEI Uploaded"};
+	
+	/**
+	 * Sort button texts for the levels above 5 in the hierarchy, laid out like SHORT_COLUMNS.
+	 */
+	private static final String[]  WIDE_COLUMNS = {"Name", "Total Emp", "ISA Not Uploaded",
+			"ISA Uploaded Today", "IMEI uploaded Today", "Total IMEI Uploaded"};
+	
+	/**
+	 * Column the rows are ordered by. 0 keeps the worksheet order, as column 0 is never shown.
+	 */
+	int      gSortColumn = 0;
+	
+	/**
+	 * Direction of the order. It has no meaning while gSortColumn is 0.
+	 */
+	boolean  gSortDescending = false;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +73,8 @@
         	gLevelValue = extras.getInt("Level");
         } else {
         	gLevelValue = savedInstanceState.getInt("Level");
+        	gSortColumn = savedInstanceState.getInt("SortColumn");
+        	gSortDescending = savedInstanceState.getBoolean("SortDescending");
         }
 		startLoading();
 	}
@@ -52,6 +82,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
     	savedInstanceState.putInt("Level", gLevelValue);
+    	savedInstanceState.putInt("SortColumn", gSortColumn);
+    	savedInstanceState.putBoolean("SortDescending", gSortDescending);
         super.onSaveInstanceState(savedInstanceState);
     }    
     
@@ -116,13 +148,13 @@
    	  	  // values under 4 headers make 3 rows.
    	  	  int  elements = (gValues.size()/gHeaderValues.size());
      	  mStockViewTable.addRow();
-  	  	  int  indx = 0;
   	  	  // Slots 1 and 2 collect columns 2 and 3, the two count columns. The other slots stay
   	  	  // zero.
   	  	  int[]  total={0,0,0,0,0,0,0,0,0};
-  	  	  for(int i=0;i<elements;i++) {
-   	  		  // The zero-based row index goes into the onclick, and rowValue maps it back to the
-   	  		  // row.
+  	  	  for(int i : rowOrder(elements)) {
+   	  		  int  indx = i * gHeaderValues.size();
+   	  		  // The zero-based worksheet row, not the position on screen, goes into the onclick,
+   	  		  // and rowValue maps it back to the row.
    	  		  mStockViewTable.createInterfaceRow("onclick=ok.performClick('"+i+"')");
  	  		  	  // Columns 1 to 3 are shown. Column 0 is kept only as the value a click passes
  	  		  	  // on.
@@ -131,7 +163,6 @@
   	  		  	  }
    	  		  for( int    k=2;k < 4 ;k++ )
    	  			total[(k-1)] += (svUtils.toINT(gValues.get(indx+k)));
-   	  		  indx += gHeaderValues.size();
   	          mStockViewTable.addRow();
    	  		
   	  	  }
@@ -166,9 +197,9 @@
 
    	  	  int  elements = (gValues.size()/gHeaderValues.size());
      	  mStockViewTable.addRow();
-  	  	  int  indx = 0;
   	  	  int[]  total={0,0,0,0,0,0,0,0,0};
-  	  	  for(int i=0;i<elements;i++) {
+  	  	  for(int i : rowOrder(elements)) {
+   	  		  int  indx = i * gHeaderValues.size();
    	  		  mStockViewTable.createInterfaceRow("onclick=ok.performClick('"+i+"')");
    	  		  // Column 1 is the label, and columns 2 to 6 fill the five count columns.
    	  		  mStockViewTable.addLView(TextUtils.htmlEncode(gValues.get(indx+1)),Color.BLACK);
@@ -181,7 +212,6 @@
    	  		  // with 4 and 6 in column 2 print 10 under Total Emp.
    	  		  for( int    k=2;k < 7 ;k++ )
    	  			total[(k-1)] += (svUtils.toINT(gValues.get(indx+k)));
-   	  		  indx += gHeaderValues.size();
   	          mStockViewTable.addRow();
    	  		
   	  	  }
@@ -196,7 +226,7 @@
     	mStockViewTable.closetable();
         // The page is wrapped with the table CSS and Base64-encoded to match the "base64" encoding
         // given to loadData.
-        String   header="<html><head>"+ svUtils.getCSSForTable() +"</head><body>";
+        String   header="<html><head>"+ svUtils.getCSSForTable() +"</head><body>"+ sortButtons();
     	String      gdata=header+mStockViewTable.getData()+"</Body></HTML>";
     	String      gBase64Data = Base64.encodeToString(gdata.getBytes(), Base64.DEFAULT );
         WebView   webView   = (WebView) findViewById(R.id.webViewData);
@@ -210,10 +240,86 @@
             	if( value != null )
             		processClick(value);
             };
+
+            @JavascriptInterface
+            public void sortBy(final int column) {
+            	// The bridge calls in on a background thread, but the WebView may only be used on
+            	// the UI thread.
+            	runOnUiThread(new Runnable() {
+            		@Override
+            		public void run() {
+            			changeSort(column);
+            		}
+            	});
+            }
         }, "ok");
         webView.loadData(gBase64Data,"text/html; charset=utf-8","base64");
     	
 	}
+
+    /**
+     * Builds the row of sort buttons shown above the table. The active column carries an arrow,
+     * down for largest first and up for smallest first.
+     */
+    private String sortButtons() {
+    	String[]       columns = gLevelValue >= 5 ? SHORT_COLUMNS : WIDE_COLUMNS;
+    	StringBuilder  html = new StringBuilder("<p>Sort by: ");
+    	html.append("<button onclick=\"ok.sortBy(0)\">Sheet order</button> ");
+    	for(int i=0;i<columns.length;i++) {
+    		html.append("<button onclick=\"ok.sortBy(").append(i+1).append(")\">");
+    		html.append(columns[i]);
+    		if( i+1 == gSortColumn )
+    			html.append(gSortDescending ? " &#9660;" : " &#9650;");
+    		html.append("</button> ");
+    	}
+    	return html.append("</p>").toString();
+    }
+
+    /**
+     * Orders the rows by the given column and draws the table again from the values in memory.
+     * Names start with A and counts with the largest. The active column reverses its direction.
+     */
+    private void changeSort(int column) {
+    	if( column == gSortColumn ) {
+    		gSortDescending = !gSortDescending;
+    	}else {
+    		gSortColumn = column;
+    		gSortDescending = column > 1;
+    	}
+    	customeLoader();
+    }
+
+    /**
+     * Gives the worksheet row indices in the order they are drawn. gValues itself is not
+     * rearranged, so an index in the page always means the same row. Equal rows keep their
+     * worksheet order.
+     */
+    private List<Integer> rowOrder(int elements) {
+    	List<Integer>   order = new ArrayList<Integer>();
+    	for(int i=0;i<elements;i++)
+    		order.add(i);
+    	if( gSortColumn == 0 )
+    		return order;
+    	final int   width = gHeaderValues.size();
+    	Collections.sort(order, new Comparator<Integer>() {
+    		@Override
+    		public int compare(Integer first, Integer second) {
+    			String   firstCell = gValues.get(first * width + gSortColumn);
+    			String   secondCell = gValues.get(second * width + gSortColumn);
+    			int      result;
+    			if( gSortColumn == 1 ) {
+    				result = firstCell.compareToIgnoreCase(secondCell);
+    			}else {
+    				// Counts compare as numbers, so 9 comes before 10.
+    				int   firstCount = svUtils.toINT(firstCell);
+    				int   secondCount = svUtils.toINT(secondCell);
+    				result = firstCount < secondCount ? -1 : (firstCount == secondCount ? 0 : 1);
+    			}
+    			return gSortDescending ? -result : result;
+    		}
+    	});
+    	return order;
+    }
 
     /**
      * Maps a row index from the page to that row's first value: row 3 with 5 headers reads index
